The vertical pager's page callbacks fire more often than the page really changes. When a drag snaps back to the page already showing, the same page is reported as selected again. The first page is also reported as soon as its view attaches, even mid-drag back toward it, and then a second time when scrolling settles. The interface promises a reset callback, but nothing ever sends it. Callers should hear about a page once per real change. They should be able to ask which page is current, and be told when the adapter or its whole data set is replaced.

Today the manager tells its listener about selection from two places. The first is the child-attach callback: whenever the view at position 0 attaches and a listener is set, it calls onPageSelected(0, false). The second is onScrollStateChanged: on SCROLL_STATE_IDLE it asks the PagerSnapHelper for the snap view and reports that view's position, with isLastPage computed as position == getItemCount() - 1. Neither place remembers what it reported last, so the listener cannot tell a new page from a repeat.

That causes three concrete problems. First, take a list of five items where the user is on page 2, drags slightly and lets go. The snap helper settles back on page 2, the state goes idle, and onPageSelected(2, false) fires again even though nothing changed. Second, page 0 attaches again whenever the user scrolls back toward the top. Under the current code that immediately reports onPageSelected(0, false) while the finger is still moving, and the user may well let it snap back to page 1. Third, when the drag does land on page 0, the idle path reports it a second time. For a feed that probably starts playback in onPageSelected, each repeat is a restart.

The interface also declares onPageReset, but nothing in this class calls it. So a caller has no signal when the adapter is swapped or notifyDataSetChanged replaces everything. The caller also has no way to ask the manager which page it considers current. It has to mirror the state itself from the callbacks, and those are exactly the callbacks that over-fire.

My plan is to keep a currentPosition field, initialised to RecyclerView.NO_POSITION, and route every selection through one private dispatch method. That method returns early when the position equals currentPosition. Otherwise it stores the new position and then notifies the listener if there is one. The position is stored even without a listener, so the public getCurrentPosition() accessor stays correct whether or not anyone listens. The idle path passes the same isLastPage expression it does today, so the flag's meaning does not change.

For the attach path, I limit the early report to the case where no page has been selected yet. That is what the path is for: the very first page appears without any scroll, so no idle event would ever report it. I keep the hard-coded false for isLastPage there, so the initial callback looks as it does now. After that, page 0 is reported only through the idle path like every other page. Scrolling back from page 1 to page 0 then produces exactly one onPageSelected(0, false) on a five-item list, at settle, instead of one at attach and one at settle.

I considered just removing the attach path and relying on idle. That fails for the first screen, because nothing scrolls and no idle event arrives, so the first page would never be reported. I also considered deduplicating inside the attach callback alone. That leaves the snap-back repeats in place. Centralising the check in one dispatch method covers both sources with the same rule.

Remembering a position creates a new risk: stale state after the data underneath changes. Suppose the feed refreshes with notifyDataSetChanged while the user sits on page 0. Currently, page 0's view is re-bound and re-attached, and the attach path reports the new content. With a remembered currentPosition of 0, both the attach guard and the dedup would swallow that report, which would be a regression. So I override onItemsChanged, which the layout manager receives for a full data-set change, and onAdapterChanged, which it receives when the adapter is set or swapped. Both clear currentPosition back to NO_POSITION and call onPageReset on the listener. Both hooks run before the following layout, so when page 0 re-attaches the guard sees NO_POSITION and reports it again as before. If the user was further down, the next settle reports that page even if it has the same index. Finer-grained notifications such as item inserts do not go through onItemsChanged. I leave those alone, because page indices there are shifted by the adapter rather than replaced wholesale.

A caller will notice two differences. Repeated selections of the same page no longer arrive. onPageReset now actually fires, including once when the adapter is first attached after the manager, since that also goes through onAdapterChanged. The home screen builds this manager with a vertical orientation and installs a listener that already implements onPageReset, so that call compiles unchanged. What that implementation does on reset still has to be checked, but a reset just before the first selection should be harmless. Detach reporting, scroll-direction tracking through scrollDy, and the snap helper wiring all stay exactly as they are.

I also write short comments on onPageReset and onPageSelected in the interface. They state the new contract: a reset comes on adapter or full data changes, and selection fires once per change of current page. Otherwise implementers would still guess from the old behaviour.

A test should cover these cases. A snap back to the same page yields no second onPageSelected. The first page yields exactly one onPageSelected(0, false) on initial layout. Returning to page 0 yields a single callback at idle rather than at attach. notifyDataSetChanged while on page 0 yields onPageReset followed by a fresh onPageSelected(0, false). getCurrentPosition() returns NO_POSITION before any layout and after a reset, and returns the settled page otherwise.

@@ -13,6 +13,7 @@
     private PagerSnapHelper snapHelper = null;
     OnPageChangeListener listener = null;
     int scrollDy = 0;
+    int currentPosition = RecyclerView.NO_POSITION;
 
     public MyLayoutManager(Context context) {
         super(context);
@@ -41,8 +42,8 @@
     @Override
     public void onChildViewAttachedToWindow(@NonNull View view) {
         int position = getPosition(view);
-        if (position == 0 && listener != null) {
-            listener.onPageSelected(position, false);
+        if (position == 0 && currentPosition == RecyclerView.NO_POSITION) {
+            dispatchPageSelected(position, false);
         }
     }
 
@@ -68,12 +69,22 @@
             if (view != null) {
 
                 int position = getPosition(view);
-                if (listener != null) {
-                    listener.onPageSelected(position, position == getItemCount() - 1);
-                }
+                dispatchPageSelected(position, position == getItemCount() - 1);
             }
         }
         super.onScrollStateChanged(state);
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        resetCurrentPage();
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        resetCurrentPage();
     }
 
 
@@ -87,9 +98,36 @@
         this.listener = listener;
     }
 
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    private void dispatchPageSelected(int position, boolean isLastPage) {
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        if (listener != null) {
+            listener.onPageSelected(position, isLastPage);
+        }
+    }
+
+    private void resetCurrentPage() {
+        currentPosition = RecyclerView.NO_POSITION;
+        if (listener != null) {
+            listener.onPageReset();
+        }
+    }
+
     public interface OnPageChangeListener {
+        /**
+         * Called when the adapter or its whole data set changes; the next page to settle is reported again.
+         */
         void onPageReset();
 
+        /**
+         * Called once each time a different page becomes the current one.
+         */
         void onPageSelected(int position, boolean isLastPage);
 
         void onPageDetached(boolean isNext, int position);
